The rider-order detail test puts five behaviours into one method: calling the customer and the rider with the map, completing an order, the one-key errand, the recharge prompt when no credit is left, and dispatch to a rider. Comments mark the sections, and later steps quietly depend on earlier ones. The recharge check only works because the errand step has already used up the credit. If an early step breaks, every later check is skipped and the failure names only the first one. Each behaviour should be its own test that sets up the state it needs, and every existing check should be kept.

The method detailCallsMapCompleteErrandAndDispatch is one long script. Plain comments split it into sections: "// complete", "// one-key errand: a wrong code is refused, the right one spends the only credit", "// no credit left: the recharge dialog" and "// dispatch to a rider". The single local `a` is reassigned for each order. The file header admits the cost: the dispatch step reuses the screen opened for the third order, so the steps depend on running in that order. This is the old idiom of a scripted test held together by comments. JUnit already offers a better shape, one @Test per behaviour, and I want to use it.

The hidden dependency is concrete. The recharge section never sets the market's credit. It works only because the errand section just ran and the check `assertEquals("0", Backend.store().find("kuaidian", "market_id", "100").get("balance").getAsString())` has passed. Here is what happens today if the errand reply never arrives. The wait for "一键跑腿派单成功" probably throws, and the method stops there. The recharge dialog text "您的可用快点不足，请前往充值" and the dispatch result "刘骑手" with status "5" are never checked. The report names only the errand, and the reader cannot tell whether the other two behaviours still work.

The change splits the method at each section boundary into separate tests. The first test keeps order 9002 with the customer phone "电话：13900000002", the two tel: URIs, the MapActivity intent and its "36.6650" extra. A completion test opens 9002 again with detail("9002", "12"), checks that tv_dy_wc is visible, clicks it, waits for "订单已完成" and checks status "4". The errand test opens 9001 with detail("9001", "11"). It keeps the wrong code "1" with its immediate toast, then the right code "2", the success toast and the balance of "0". The recharge and dispatch tests each open order 9005 themselves.

Splitting means each test has to state the preconditions it used to inherit. The recharge test puts "0" into the kuaidian row for market "100" before it opens the order. This is what the errand step used to leave behind. The value is written as a string, the same way the file already writes status "6" into the orders row. The errand test's own check reads the balance back with getAsString, so "0" there is the same value the recharge test now starts from. With this, the recharge test shows a dialog whether or not the errand test ran first.

Order 9005 used to be put into status 6 inline, with a comment explaining that 6 is what accepting a new order writes. The recharge and dispatch tests now both need that state, so I move the write and its explanation into a small static helper beside detail(). It writes status "6" for the given order and then returns detail(orderId, orderOn). Each test then opens the accepted order in one call. The reason for status 6 is written once, in the helper's javadoc, instead of being copied into two tests.

I considered a lighter fix: keep one method and add more assertion messages so a failure says which section broke. That still stops at the first failure and keeps the coupling through the store. I also considered JUnit's method ordering annotation to make a chain of separate tests run in a fixed order. That only hides the dependency; it does not remove it. Giving each test its own state is the only option that lets any single test run alone.

The dispatch test changes the most in how it starts. Before, tv_dy_pd was clicked on a screen where an errand attempt had just opened the recharge dialog. Now it is clicked on a freshly opened detail of 9005 in status 6. The dispatch path probably does not depend on the dialog or on the credit, since it only starts RiderListActivity. The test still checks everything it did before: the rider list intent, two adapter items, clicking the second row's tv_rider_paidan, the "派单成功" toast, qi_name "刘骑手" and status "5".

Another check is whether the store persists between test methods. printsReceiptToPrinterSocket already opens order 9001 on its own, and JUnit does not fix method order. The base class therefore probably rebuilds the backend fixtures for each test. The new tests rely on the same thing that test already relies on. Under that assumption the errand test still finds the credit of one that its comment describes. The recharge test no longer depends on it either way, because it writes "0" itself.

Completing 9002 and the map checks also move apart. In the present script, the complete button is clicked on the same activity that just started three intents. In the new completion test, getNextStartedActivity is not called at all, so no leftover intents matter. The screen is opened fresh, and visibility, the toast and the store status are checked exactly as before.

All comments inside the sections stay correct in their new homes. "The market's errand credit was one, and the dispatch used it up, leaving 0" still describes the errand test. "With the balance at 0, the right code leads to a dialog" now matches a balance the test sets itself. The dispatch comment about status 5 is unchanged. The section labels become the new test names, and the errand label becomes a short comment inside its test. The header sentence about the dispatch step reusing the third order's screen becomes false, so I replace it. The new sentence says that each test opens its own screen and puts into the store the state it relies on.

No assertion is dropped or loosened, and the values they compare stay the same. detail, status and errandCode keep their signatures. The new helper is package-level static like them, so nothing that uses this class is affected. The printing test is untouched.

When I run the suite, I should see five passing tests where there was one for these behaviours. Running the recharge test alone should now pass, because it no longer needs the errand test to spend the credit first. The dispatch test should pass alone as well.

@@ -3,8 +3,8 @@
  * completing an order, the one-key errand with its verification code and credit balance, dispatch
  * to a rider, and printing the receipt over a Bluetooth socket. detail() opens the screen the way
  * the order lists do and waits for the order number to load. status() and the store lookups then
- * confirm what the backend recorded. The dispatch step reuses the screen opened for the third
- * order in the same test, so its steps depend on running in that order.
+ * confirm what the backend recorded. Each test opens its own screen and puts into the store the
+ * state it relies on, so no test depends on another having run first.
  */
 package com.ralnodor.ypd.orders;
 
@@ -69,8 +69,17 @@
         popup.findViewById(R.id.btn_pos).performClick();
     }
 
+    /**
+     * Opens an order's detail after putting the order in status 6. Status 6 is the value that
+     * accepting a new order writes, so the order is put in that state before its detail opens.
+     */
+    static DdglqsxiangqingActivity accepted(String orderId, String orderOn) {
+        Backend.store().find("orders", "orderId", orderId).addProperty("status", "6");
+        return detail(orderId, orderOn);
+    }
+
     @Test
-    public void detailCallsMapCompleteErrandAndDispatch() {
+    public void detailCallsCustomerAndRiderAndOpensMap() {
         DdglqsxiangqingActivity a = detail("9002", "12");
         assertEquals("电话：13900000002", ((TextView) a.findViewById(R.id.shouhuodianhua)).getText().toString());
         a.findViewById(R.id.shouhuodianhua).performClick();
@@ -85,16 +94,22 @@
         // built from the intent to show that it opens.
         assertEquals("36.6650", map.getStringExtra("r_xx"));
         Robolectric.buildActivity(MapActivity.class, map).setup();
+    }
 
-        // complete
+    @Test
+    public void completesOrder() {
+        DdglqsxiangqingActivity a = detail("9002", "12");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_dy_wc).getVisibility());
         a.findViewById(R.id.tv_dy_wc).performClick();
         waitFor(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
         // Completing writes status 4 to the store.
         assertEquals("4", status("9002"));
+    }
 
-        // one-key errand: a wrong code is refused, the right one spends the only credit
-        a = detail("9001", "11");
+    @Test
+    public void errandRefusesWrongCodeAndSpendsTheOnlyCredit() {
+        // A wrong code is refused, the right one spends the market's only credit.
+        DdglqsxiangqingActivity a = detail("9001", "11");
         a.findViewById(R.id.tv_dy_pt).performClick();
         errandCode("1");
         // The wrong code is refused at once, without a reply to wait for.
@@ -103,20 +118,25 @@
         waitFor(() -> "一键跑腿派单成功".equals(ShadowToast.getTextOfLatestToast()));
         // The market's errand credit was one, and the dispatch used it up, leaving 0.
         assertEquals("0", Backend.store().find("kuaidian", "market_id", "100").get("balance").getAsString());
+    }
 
-        // no credit left: the recharge dialog
-        Backend.store().find("orders", "orderId", "9005").addProperty("status", "6");
-        // Status 6 is the value that accepting a new order writes, so the order is put in that
-        // state before its detail opens.
-        a = detail("9005", "13");
+    @Test
+    public void errandWithoutCreditAsksToRecharge() {
+        // The market's credit is set to 0 here, so this test does not rely on an earlier errand
+        // having spent it.
+        Backend.store().find("kuaidian", "market_id", "100").addProperty("balance", "0");
+        DdglqsxiangqingActivity a = accepted("9005", "13");
         a.findViewById(R.id.tv_dy_pt).performClick();
         errandCode("2");
         // With the balance at 0, the right code leads to a dialog instead of a toast; the wait
         // covers the reply that opens it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的可用快点不足，请前往充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+    }
 
-        // dispatch to a rider
+    @Test
+    public void dispatchesToRider() {
+        DdglqsxiangqingActivity a = accepted("9005", "13");
         a.findViewById(R.id.tv_dy_pd).performClick();
         Intent riders = shadowOf(a).getNextStartedActivity();
         assertEquals(RiderListActivity.class.getName(), riders.getComponent().getClassName());
